When a device reset ends, the TCP listener handles the outcome in two separate spots: once for a good reply and once for a receive error. Both must dispatch the same event and report the same operation, yet each spells out the whole sequence itself, bare event number included. The toast messages are likewise built by hand for every failure, each repeating the same message number. Anyone changing what a finished reset does can easily miss one path. Rework this so each outcome is defined once. Users must see exactly the same toasts, events, reports and screen exits as today.

The listener has two kinds of result to deliver. Either the reset counts as done, in which case a Device built with 10006 goes to DeviceManager and deleteDevice is called with the init ordinal, or something failed and a text goes to the activity's handler as message 22. The trouble is that neither result has a home of its own. The done sequence is written out in the branch for a non-negative errorCode and again under recv_err, and the toast is assembled separately for error_code, con_error and con_timeout.

The two done sequences are identical today, and the comment above the recv_err check says they are meant to be: a receive error is handled the same way as a successful reply. Nothing but that comment holds them together. If someone adds a step to the success path, the receive-error path quietly keeps the old behaviour, and the compiler has no reason to object. The numbers make this worse, since 10006 and 22 say nothing about their meaning at the point of use.

I want one private method that finishes a reset and one that posts a toast text, with the two numbers as named constants beside the activity field. The branches then only decide which outcome applies. The recv_err comment stays accurate, because both paths really do run the same code, and the comment about message 22 and DeviceSetHandler still describes where the error text goes.

Another route would be to fold recv_err into the reply branch so that the sequence appears only once without a helper. I don't like that: the reply branch works from an errorCode, and a receive error has no such code to examine, so the condition would have to mix two unrelated questions. Restructuring the nested checks on action is also possible, but the duplication is the actual hazard, and leaving the dispatch on action alone makes it easier to confirm that every case still lands where it did.

Take an errorCode of -3. At present it is below zero, so the error_code string with -3 appended is sent as message 22 and no Device is dispatched. Afterwards the same concatenated string is passed to the toast method, which sends it with a constant equal to 22, so the handler receives the same message. With an errorCode of 0 the comparison is false. Today that builds a Device from 10006, scanResult and uiTag, dispatches it, then calls deleteDevice; the shared method does those three things in that order with the same values.

The failure paths deserve the same care. A recv_err runs the finishing sequence and posts no toast, and that remains so. A connect or send error posts con_timeout and then calls exitActivities, in that order, and it must not reach the finishing method. I keep exitActivities in the branch instead of moving it into the toast method, because the con_error and error_code cases post their text without leaving the screens, and merging the two would change what the user sees.

Nothing outside needs to follow. DeviceSetActivity creates the listener by passing itself to the constructor and holds it as a TCPListener, and both the constructor and the interface method keep their shape. The new methods are private and keep no state, so a listener that serves several exchanges carries nothing from one to the next. They also run on whichever thread calls onReceive, just as the inline statements do, so the threading picture is unchanged.

A test should pin the outcomes, not the helpers. A reply with errorCode 0 and a recv_err should each yield one dispatch with 10006 and one deleteDevice call with the init ordinal, and no message. An errorCode of -3 should yield one message 22 whose text ends in -3, with no dispatch. A connect_err and a send_err should each yield the con_timeout text followed by exitActivities. Comparing the first two cases directly is the most useful check, since their agreement is the thing this work protects.

@@ -13,6 +13,12 @@
 import com.pd.d5home.plugin.util.DataHelper;
 
 class DeviceSetTcpListener implements TCPListener {
+    /** Handler message whose text is shown as a toast. */
+    private static final int MSG_TOAST = 22;
+
+    /** Event dispatched once the device counts as reset. */
+    private static final int EVENT_RESET = 10006;
+
     final DeviceSetActivity activity;
 
     DeviceSetTcpListener(DeviceSetActivity activity) {
@@ -31,19 +37,13 @@
                 if (errorCode < 0) {
                     // Errors go through the handler as message 22, and DeviceSetHandler shows them
                     // as a toast text such as the error_code prefix plus -3.
-                    activity.handler.obtainMessage(22, this.activity.getResources().getString(R.string.error_code) + errorCode)
-                            .sendToTarget();
+                    postToast(activity.getResources().getString(R.string.error_code) + errorCode);
                 } else {
-
-                    // Success: dispatch the reset event locally and report init to the requester.
-                    Device device = new Device(10006, activity.scanResult, this.activity.uiTag);
-                    DeviceManager.getInstance().dispatch(device);
-                    AppManager.getInstance().getRequester().deleteDevice(activity.scanResult.getDevice_id(), DeviceOperation.init.ordinal());
-
+                    finishReset();
                 }
 
             } else {
-                activity.handler.obtainMessage(22, activity.getString(R.string.con_error)).sendToTarget();
+                postToast(activity.getString(R.string.con_error));
             }
 
         } else if (action == TCPListener.ACTION.connect_err
@@ -53,17 +53,30 @@
             // dispatched and init is reported.
             if (action == TCPListener.ACTION.recv_err) {
 
-                Device device = new Device(10006, activity.scanResult, this.activity.uiTag);
-                DeviceManager.getInstance().dispatch(device);
-                AppManager.getInstance().getRequester().deleteDevice(activity.scanResult.getDevice_id(), DeviceOperation.init.ordinal());
+                finishReset();
 
             } else {
 
                 // Connect and send errors show a timeout toast and leave the settings screens.
-                activity.handler.obtainMessage(22, activity.getString(R.string.con_timeout)).sendToTarget();
+                postToast(activity.getString(R.string.con_timeout));
                 activity.exitActivities();
             }
 
         }
     }
+
+    /**
+     * Completes a reset that counts as done: dispatches the reset event locally and reports init to
+     * the requester.
+     */
+    private void finishReset() {
+        Device device = new Device(EVENT_RESET, activity.scanResult, activity.uiTag);
+        DeviceManager.getInstance().dispatch(device);
+        AppManager.getInstance().getRequester().deleteDevice(activity.scanResult.getDevice_id(), DeviceOperation.init.ordinal());
+    }
+
+    /** Sends a text to the activity's handler, which shows it as a toast. */
+    private void postToast(String text) {
+        activity.handler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
 }
